The tenant filter can only find a request's tenant from the request's server name. Filters that serve requests under a shared host or a path per tenant cannot plug in their own lookup. They have to copy the whole bean-loading and error handling. Subclasses should be able to change just how the tenant identifier is found.

Today `getTenantBeanAndAddToRequest` does everything in one go. It fetches the `ReadableTenantEnvManager` from the servlet context and asks it for `getTenantIdentifierFromServerName(request.getServerName())`. It then loads the bean, maps a `TenantException` to `TENANT_LOAD_FAILED` and a null bean to `TENANT_NOT_EXIST` with 404, and stores the result on the request and in `TenantThreadLocal`. Only the first step is specific to server names. The rest is what every tenant filter needs. A subclass such as the console filter can't change where the identifier comes from without reimplementing the error mapping and the bookkeeping, and a copy would probably drift from this one.

I want a protected method that turns the request into a tenant identifier. It takes the request and the already-resolved manager, so an override can still use the manager's mappings. It defaults to the exact server-name lookup. I considered making it abstract. That would break the console filter and the anonymous subclass in the tenant manager test, which override nothing today. A default body keeps both working unchanged. I also considered a constructor flag choosing between strategies, but an overridable method fits the abstract-base style of this class better and doesn't commit to a fixed set of sources.

The manager-null path still returns null before the hook is called, so overrides never see a null manager, and the javadoc says so. Whatever the hook returns goes through the same `getTenantBean` call and the same exceptions. An override returning an unknown identifier therefore still gets the 404 `TENANT_NOT_EXIST`, carrying the identifier it produced. The class comment and the `@throws` text currently speak of "server name". They have to say "by default" and "resolved identifier" so they stay true for overrides.

Take a request to server name `acme.example` where the manager maps that to `acme`. Today the filter loads bean `acme`. After the change the default hook returns `acme` and the filter loads the same bean. A subclass returning `beta` from a path segment would load bean `beta` instead. If no such tenant exists, it fails with 404 and `beta` in the message. A test should pin down that the anonymous subclass resolves exactly as before and that an override's identifier is the one passed to `getTenantBean`.

@@ -16,8 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base of the filters that resolve the tenant of a request from its server name, through the
- * tenant manager in the servlet context.
+ * Base of the filters that resolve the tenant of a request, by default from its server name, through
+ * the tenant manager in the servlet context.
  */
 public abstract class MWTenantFilter extends AbstractFilter {
 
@@ -28,8 +28,8 @@
      * {@link TenantUtilities#getTenantBeanFromRequest}) and its id in {@link TenantThreadLocal}.
      *
      * @return the tenant bean, or null while no tenant manager is in the servlet context
-     * @throws MiddlewareException with {@link Opstatus#TENANT_NOT_EXIST} (HTTP 404) when the server
-     *         name belongs to no tenant, or {@link Opstatus#TENANT_LOAD_FAILED} when the tenant cannot
+     * @throws MiddlewareException with {@link Opstatus#TENANT_NOT_EXIST} (HTTP 404) when the resolved
+     *         identifier belongs to no tenant, or {@link Opstatus#TENANT_LOAD_FAILED} when the tenant cannot
      *         be loaded
      */
     protected TenantBean<AppCache> getTenantBeanAndAddToRequest(final HttpServletRequest request)
@@ -40,7 +40,7 @@
             LOGGER.W().warnLog(Logger.T, "No tenant manager yet; request {} has no tenant", request.getRequestURI());
             return null;
         }
-        final String tenantIdentifier = tenantEnvManager.getTenantIdentifierFromServerName(request.getServerName());
+        final String tenantIdentifier = resolveTenantIdentifier(request, tenantEnvManager);
         final TenantBean<AppCache> tenantBean;
         try {
             tenantBean = tenantEnvManager.getTenantBean(tenantIdentifier);
@@ -55,4 +55,18 @@
         TenantThreadLocal.set(tenantBean.getTenantId());
         return tenantBean;
     }
+
+    /**
+     * Gives the identifier of the tenant a request belongs to. By default it is the tenant that the
+     * tenant manager maps the request's server name to; filters whose requests carry the tenant
+     * elsewhere can override this.
+     *
+     * @param request the request being filtered
+     * @param tenantEnvManager the tenant manager of the servlet context, never null
+     * @return the tenant identifier to load
+     */
+    protected String resolveTenantIdentifier(final HttpServletRequest request,
+            final ReadableTenantEnvManager<AppCache> tenantEnvManager) {
+        return tenantEnvManager.getTenantIdentifierFromServerName(request.getServerName());
+    }
 }
